The offer link tests cover only half of what the link promises. Nothing checks a chain whose offers are all owned, that missing offers come back in chain order, or that an owned link reports nothing missing. The splitter test never checks that null leaves the list alone, as its comment says, nor text made only of separators. Cleanup is also fragile: it resets two hard-coded ids, so any new test that marks another offer owned leaks that state into the rest of the run. Cover these cases, and make cleanup follow whatever each test actually marks owned.

Today the test class has three cases. The first opens the settings screen, checks the highlighted offer text, marks "halloween_full" owned and checks that the link is then GONE. The second registers a two-link chain, a to b, marks b owned and checks the count and the missing list. The third checks StringSplitter against a text with empty parts, and against null and the empty string.

The cleanup in unpaid() calls OfferStore.setOwned with false for exactly two literal ids, "halloween_full" and "b". The header comment describes this as clearing whatever each test marked owned. That only holds because those happen to be the only two ids any test marks. Ownership sits in a static set, so if I add a test that owns "c" and forget to extend unpaid(), "c" stays owned for every later test in the same run, and the result depends on test order. The hard-coded list is the real weakness. It must be fixed before more ownership cases are added, otherwise each new case adds another thing to keep in sync by hand.

So the first part of the work is a small bookkeeping change. Each test marks offers owned through a private helper, own(id), which records the id in an instance list and then calls OfferStore.setOwned(id, true). unpaid() walks that list, sets each id back to false and clears it. JUnit builds a fresh instance for every test method, so the list starts empty each time and clearing it is only tidiness. I record the id before setting ownership, so an id whose setOwned call throws is still reset afterwards, which costs nothing. The two existing setOwned(..., true) calls switch to own(), and the header comment now says how the cleanup knows what to clear.

I considered a simpler fix: add more literal ids to unpaid() as new tests need them. That is the pattern the code already invites, but it is the very thing that goes stale. Resetting every id any test could touch also hides which test owns what. Recording at the point of marking keeps the promise in the header comment true by construction.

With that in place I can add the missing ownership cases. The settings test stops at the visibility of the owned link. Since getMissingOffers() is compared against Arrays.asList in the existing checks, it returns a List. So I can also assert that once "halloween_full" is owned, the link opened afterwards returns an empty list, compared against a new ArrayList<String>(). That fixes the meaning of GONE here as "nothing left to offer", not just a hidden view.

The chain test exercises a partly owned chain. The obvious opposite is a wholly owned one. I register c linking to d, own both, and build the link with the id text "c". The chain should still count two offers in allOffers, because the count covers every linked offer regardless of ownership. getMissingOffers() should be empty, and the link should be GONE, just as it is for an id that nothing is registered under. Together with the existing case this covers the rule from both ends: "counts every offer" and "lists only the unowned ones" can disagree here, which is the point of the test.

The second new chain case is about order. With only two links and one of them owned, the missing list has a single element, so order is never tested. I register e to f to g, own only f, and use the id text ";e;". The chain counts three offers. The missing list should be exactly "e" then "g", the order the chain gives them, and the link stays VISIBLE because something is still on offer. The leading and trailing separators in the id text also check once more that the attribute goes through the splitter's empty-part dropping.

Worked through with values: under the present lines, if a new test owned "e" and "g" without touching unpaid(), both would stay owned afterwards. Any later test building a chain through them would see fewer missing offers than it expects. Under the new lines, own("f") puts "f" in the list and unpaid() sets it back to false, whatever the test. For ";e;", the splitter yields just "e". The chain from e reaches f and g, so allOffers has size 3 and the missing list is [e, g].

Registered offers probably stay in OfferRegistry.instance for the rest of the run, and I know of no way to remove them. So each new case uses ids no other test registers: c and d in one, e, f and g in the other. No test depends on what another registered, and "a" and "b" keep the meaning the existing chain test gives them.

The splitter test has a comment saying null returns 0 "without touching the list", but nothing checks the second half of that. After the null call I assert that parts still holds its two entries. I add no such check after the empty string, because the existing lines only say it returns 0. Then, on fresh lists so earlier contents cannot confuse the counts, I cover two edges the current text misses. A text made only of separators, ";;;", has nothing but empty parts, so it should return 0 and add nothing. A text with no separator at all, "abc", is a single whole part, so it returns 1 and the list holds just "abc".

No existing assertion is dropped or loosened. The highlight checks, the "Get Halloween Full" text, the count of two for the a–b chain and the GONE result for "nothing" all stay as they are. Only how ownership is set and reset changes underneath them. No production code is touched, and every call the new cases make is one this test class already makes the same way: register with nested OfferNode instances, create with an id text, allOffers.size(), getMissingOffers(), getVisibility() and StringSplitter.split with a list. The only new code is the helper and the field, and java.util.List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer link. On the settings screen it shows the offer's name, partly highlighted,
  * until the offer is owned, and then it is GONE. An offer chain counts every linked offer and
- * lists only the unowned ones, and StringSplitter drops empty parts. Ownership lives in
- * OfferStore's static set, so unpaid() clears after each test whatever that test marked owned.
+ * lists only the unowned ones, in chain order, and StringSplitter drops empty parts. Ownership
+ * lives in OfferStore's static set, so every test marks offers owned through own(), which
+ * records them, and unpaid() clears after each test whatever that test marked owned.
  */
 package com.zalridex.widget;
 
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextViewOfferLinkTest
 {
+	/** The ids this test has marked owned, so that unpaid() can take exactly those back. */
+	private final List<String> owned = new ArrayList<String>();
+
 	@After
 	public void unpaid()
 	{
 		// The set is static, so without this a later test in the same run could see these offers
 		// as owned.
-		OfferStore.setOwned("halloween_full", false);
-		OfferStore.setOwned("b", false);
+		for (final String id : owned)
+		{
+			OfferStore.setOwned(id, false);
+		}
+		owned.clear();
 	}
 
 	@Test
@@ -59,8 +66,11 @@
 		assertEquals(link.baseColor, text.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
 		assertEquals(Arrays.asList("halloween_full"), link.getMissingOffers());
 
-		OfferStore.setOwned("halloween_full", true);
-		assertEquals(View.GONE, open().getVisibility());
+		own("halloween_full");
+		final TextViewOfferLink bought = open();
+		assertEquals(View.GONE, bought.getVisibility());
+		// Once owned, nothing is left to offer.
+		assertEquals(new ArrayList<String>(), bought.getMissingOffers());
 	}
 
 	@Test
@@ -69,13 +79,40 @@
 		// a links to b, so the chain holds two offers; b is marked owned, which leaves only a
 		// missing.
 		OfferRegistry.instance.register(new OfferNode("a", "A", new OfferNode("b", "B", null)));
-		OfferStore.setOwned("b", true);
+		own("b");
 		// The id text ";a;;" splits to just "a", and the chain starting at a counts two offers.
 		final TextViewOfferLink link = create(";a;;");
 		assertEquals(2, link.allOffers.size());
 		assertEquals(Arrays.asList("a"), link.getMissingOffers());
 		// No offer is registered under this id, so there is nothing to offer and the link is GONE.
 		assertEquals(View.GONE, create("nothing").getVisibility());
+	}
+
+	@Test
+	public void chainWhollyOwnedIsGone()
+	{
+		// c links to d and both are owned, so the chain still counts two offers but none is
+		// missing, and the link has nothing left to offer.
+		OfferRegistry.instance.register(new OfferNode("c", "C", new OfferNode("d", "D", null)));
+		own("c");
+		own("d");
+		final TextViewOfferLink link = create("c");
+		assertEquals(2, link.allOffers.size());
+		assertEquals(new ArrayList<String>(), link.getMissingOffers());
+		assertEquals(View.GONE, link.getVisibility());
+	}
+
+	@Test
+	public void missingOffersKeepChainOrder()
+	{
+		// e links to f, f to g; only the middle one is owned, so the first and the last are
+		// missing and are listed in the order the chain gives them.
+		OfferRegistry.instance.register(new OfferNode("e", "E", new OfferNode("f", "F", new OfferNode("g", "G", null))));
+		own("f");
+		final TextViewOfferLink link = create(";e;");
+		assertEquals(3, link.allOffers.size());
+		assertEquals(Arrays.asList("e", "g"), link.getMissingOffers());
+		assertEquals(View.VISIBLE, link.getVisibility());
 	}
 
 	@Test
@@ -88,7 +125,24 @@
 		assertArrayEquals(new String[] { "a", "bc" }, parts.toArray());
 		// Null text returns 0 at once without touching the list.
 		assertEquals(0, StringSplitter.split(null, ';', parts));
+		assertEquals(2, parts.size());
 		assertEquals(0, StringSplitter.split("", ';', parts));
+
+		// Text made only of separators has nothing but empty parts, so nothing is added.
+		final List<String> none = new ArrayList<String>();
+		assertEquals(0, StringSplitter.split(";;;", ';', none));
+		assertEquals(0, none.size());
+		// Text without any separator is one whole part.
+		final List<String> whole = new ArrayList<String>();
+		assertEquals(1, StringSplitter.split("abc", ';', whole));
+		assertArrayEquals(new String[] { "abc" }, whole.toArray());
+	}
+
+	/** Marks the offer owned and remembers it, so that unpaid() takes it back after the test. */
+	private void own(String id)
+	{
+		owned.add(id);
+		OfferStore.setOwned(id, true);
 	}
 
 	private static TextViewOfferLink open()
